The float toolkit test only checks that each site icon's URL starts with the member login action and ends with the right type. It would still pass if the token were empty or differed between icons. The test should pin down that every site is opened with a real, shared login token.

In the logged-in test, each of the four site icons (website, gift, rule, bbs) is tapped. The test reads the browser intent's data string and asserts one condition: the URL starts with the member login action prefix (ending in "token=") and ends with "&type=" plus the site name. Nothing between those two parts is checked. A URL such as the prefix followed directly by "&type=area" passes, even though it carries no token and would not sign the player into the site. The check also allows each icon to send a different token. All four taps happen in the same logged-in session, so the token should probably be the same one each time.

I want the token to be a value the test extracts and checks, not something the prefix and suffix only imply. I'll add a small helper that cuts the token out of the URL. It takes the text after the prefix and before the last "&type=". It asserts that the prefix is present and that "&type=" does not come before the end of the prefix, so a malformed URL fails with the URL as its message instead of throwing from substring. In the loop I'll keep the existing startsWith/endsWith assertion exactly as it is and add two checks after it: the token is not empty, and it equals the token from the first site. Comparing each site to the first one makes a mismatch report the URL that caused it.

Some examples. The URL prefix + "abc123&type=area" passes the current check and gives the token "abc123" under the new check. The URL prefix + "&type=area" also passes today, but now it yields "" and fails the emptiness assertion. If the gift icon sends "xyz" after the website icon sent "abc123", the equality assertion fails and names the gift URL.

The helper uses lastIndexOf, so a token that itself contains "&type=" still splits at the real type parameter that endsWith already confirmed. The comment above the loop describes what each icon must send, so I'll extend it to cover the token requirements. The share, user-centre and hide taps are not affected.

@@ -58,6 +58,14 @@
 		return i[0].getDataString();
 	}
 
+	/** The token the member login action got, between its prefix and the type parameter. */
+	private String token(String url, String member) {
+		assertTrue(url, url.startsWith(member));
+		int end = url.lastIndexOf("&type=");
+		assertTrue(url, end >= member.length());
+		return url.substring(member.length(), end);
+	}
+
 	@Test
 	public void afterLoginTheRollerOpensTheIconsAndEachReachesItsJob() throws Exception {
 		TelroliaSDK.getController().startLoginSDK(null);
@@ -84,11 +92,18 @@
 		String[][] sites = { { "website_start", "area" }, { "gift_start", "activity" }, { "rule_start", "raiders" },
 				{ "bbs_start", "bbs" } };
 		// Each site icon opens the browser at the member login action with a token and a type
-		// naming that site.
+		// naming that site. The token is the logged-in player's, so it is never empty and every
+		// site gets the same one.
+		String first = null;
 		for (String[] site : sites) {
 			tapIcon(box, site[0]);
 			String url = browser();
 			assertTrue(url, url.startsWith(member) && url.endsWith("&type=" + site[1]));
+			String token = token(url, member);
+			assertTrue(url, !token.isEmpty());
+			if (first == null)
+				first = token;
+			assertEquals(url, first, token);
 		}
 		tapIcon(box, "share_start");
 		next(ShareActivity.class);
